The test base only lets a test look at the very last message the app sent to the engine. When one action makes the app send several messages of different kinds, or a later message arrives after the one under test, a test cannot reach the one it cares about. It also cannot check that a kind never came, or count how often it came. Waiting on another thread for a particular message has to be hand-built each time. Tests need to find, count, rule out and wait for received messages by their kind, with clear failure messages.

Right now the base class gives tests exactly one way into what the app sent to the engine: lastMsg(), which returns the element at index size() - 1 of IcoNative.received. Its javadoc says it throws if nothing has been received since the last clear, and that throw comes from the list's get with index -1, not from an assertion. assertMsg then compares what, objId, param1 and param2 of whatever message it is handed.

This is enough when an action produces one message and nothing follows it. It falls short once an action produces a short run of messages. A tap that sends a click and then a focus change, a scroll that is followed by a repaint request, or an HTTP thread that finishes and reports while the looper also posts something: in each case the message of interest is no longer last. At present a test has only two options. It can index into IcoNative.received by hand, which makes it depend on the exact order. Or it can idle less than it wants to, so that the later message has not yet arrived. Both make the test brittle. The callers already show the pattern. CanvasScrollTest checks lastMsg() against what 6 and later asserts lastMsg().what once more. InputTest asserts successive last messages of kinds 4 and 14. So finding by kind is the natural next step.

So I want lookups keyed on the what field. lastMsg(int what) walks the list from the end and returns the newest message whose what matches. If there is none, it fails with a message that names the kind it looked for and how many messages were received. That reads much better in a report than an IndexOutOfBoundsException. The walk uses get and size only, which the file already calls on IcoNative.received, so I do not have to assume anything more about the list's type than the present code does. Since fail throws, the trailing return null is never reached. It is there only for the compiler.

Next to that comes msgs(int what). It returns every matching message, oldest first, in a new ArrayList, so a test can count them or step through them without touching the shared list. On top of msgs I build assertNoMsg(int what), which asserts that the count for that kind is zero. The assertEquals label names the kind, so a failure says which kind slipped through and how many times. assertLastMsg(what, objId, p1, p2) is a thin shorthand for assertMsg(lastMsg(what), ...). It keeps call sites as short as today's assertMsg(lastMsg(), ...) while making them immune to later messages of other kinds.

For messages produced off the main thread, waitFor already polls up to 500 times at 10 ms. waitForMsg(int what) reuses it with the condition that msgs(what) is non-empty, and then returns lastMsg(what). Going through waitFor keeps the same time limit and the same failure behaviour as the existing helper, rather than adding a second polling loop with its own limit. One caveat: IcoNative.received is probably appended to from worker threads in the HTTP tests. Reading it by index while another thread appends is not strictly safe unless that list is synchronized. That is already true of the size check and the get that lastMsg() does today, and this change makes it no worse. It is still worth checking how IcoNative builds the list.

I considered making lastMsg() itself fail with an assertion instead of the list's own exception. But callers may rest on today's behaviour, and the javadoc documents it, so lastMsg() stays exactly as it is. Its result for any non-empty list is unchanged. The new methods sit beside it as overloads and new names. Every existing call compiles and returns what it returns today.

An example: suppose received holds two messages, first what 6 with param2 10 and then what 5. lastMsg() returns the what 5 message, today and afterwards. lastMsg(6) returns the first one, so assertLastMsg(6, id, 0, 10) passes where assertMsg(lastMsg(), 6, id, 0, 10) fails on "what". msgs(6).size() is 1, and assertNoMsg(14) passes. On an empty list, lastMsg() still throws from get(-1). lastMsg(6) instead fails with "no message with what 6 among 0 received".

A few edge cases. If the same kind arrives twice, lastMsg(what) gives the newer one and msgs(what) gives both in arrival order, which matches what "last" already means in this class. A negative or unknown what simply never matches. Messages posted during start-up are cleared in startMain, so all the new helpers, like the old ones, see only the test's own messages. That comment in startMain names lastMsg and size checks, so I extend it to mention msgs as well, keeping it accurate.

For imports, I need java.util.ArrayList and java.util.List for msgs, and a static import of Assert.fail beside the existing assertEquals and assertTrue. Nothing else in the file changes. idle, playing, cmds and the start-up sequence stay untouched.

A test for the helpers themselves would add a few IcoMsg values to IcoNative.received directly and then pin these points. lastMsg(kind) skips later messages of other kinds and prefers the newest of its own kind. msgs keeps arrival order and is a copy. assertNoMsg fails when the kind is present. lastMsg(kind) on an empty list fails with an AssertionError rather than an index exception. The existing suites, such as CanvasScrollTest and InputTest, can then switch to assertLastMsg wherever another message may follow the one they check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -38,8 +41,8 @@
     // Main is started with the very intent SplashActivity fired, as on a device.
     main = Robolectric.buildActivity(Main.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     frameId = IcoApp.iMain_GetJID(IcoApp.iMain_GetMainFrame());
-    // Messages posted during start-up are dropped, so lastMsg and size checks see only the test's
-    // own.
+    // Messages posted during start-up are dropped, so lastMsg, msgs and size checks see only the
+    // test's own.
     IcoNative.received.clear();
   }
 
@@ -60,6 +63,15 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /**
+   * Waits as waitFor does until a message of the kind what has been received, then returns the
+   * most recent one of that kind.
+   */
+  protected static IcoMsg waitForMsg(int what) throws InterruptedException {
+    waitFor(() -> !msgs(what).isEmpty());
+    return lastMsg(what);
+  }
+
   // The sound IcoSnd has playing is this source
   protected static boolean playing(String source) {
     return IcoSnd.IsPlaying() != null && shadowOf(IcoSnd.IsPlaying()).getDataSource().equals(DataSource.toDataSource(source));
@@ -72,10 +84,45 @@
     assertEquals("param2", p2, msg.param2);
   }
 
+  // As assertMsg on the most recent message of the kind what, whatever came after it
+  protected static void assertLastMsg(int what, int objId, int p1, int p2) {
+    assertMsg(lastMsg(what), what, objId, p1, p2);
+  }
+
+  /**
+   * Fails if a message of the kind what has been received since the last clear.
+   */
+  protected static void assertNoMsg(int what) {
+    assertEquals("messages with what " + what, 0, msgs(what).size());
+  }
+
   /**
    * Throws if nothing has been received since the last clear.
    */
   protected static IcoMsg lastMsg() { return IcoNative.received.get(IcoNative.received.size() - 1); }
+
+  /**
+   * The most recent message of the kind what, skipping any of other kinds received after it. Fails
+   * if none of that kind has been received since the last clear.
+   */
+  protected static IcoMsg lastMsg(int what) {
+    for (int i = IcoNative.received.size() - 1; i >= 0; i--) {
+      IcoMsg msg = IcoNative.received.get(i);
+      if (msg.what == what) return msg;
+    }
+    fail("no message with what " + what + " among " + IcoNative.received.size() + " received");
+    return null;
+  }
+
+  // Every message of the kind what received since the last clear, oldest first, in a new list
+  protected static List<IcoMsg> msgs(int what) {
+    List<IcoMsg> found = new ArrayList<>();
+    for (int i = 0; i < IcoNative.received.size(); i++) {
+      IcoMsg msg = IcoNative.received.get(i);
+      if (msg.what == what) found.add(msg);
+    }
+    return found;
+  }
 
   // A command list as the engine writes it: a Character is a command byte, an Integer a big-endian
   // int, a String its length then its bytes
